The song list gives no sign of which song is playing. Every row is drawn the same way, so on a long list the user has to search for the current track by eye. Callers should be able to tell the list which song is playing, and that song's row should stand out with a bold title. Any row reused for another song must go back to normal. When the list's contents are replaced, the old mark must not carry over to a different song that now sits at the same place.

Today every row reaches the screen through getView. A row either takes the sponsored branch, which sets the title, a three-line artist field and album art, or it goes through bindSong. bindSong shows the menu icon, hides the sponsored layout, loads the art and sets the title and the "album - artist" text. Neither path has any state about playback, and the adapter has no method that accepts such state. So the list cannot show which song is playing, and a caller that knows has nowhere to put that knowledge.

I need one piece of adapter state: the index in songs of the playing song. I considered keeping a MediaItem reference and comparing currentSong against it. That breaks as soon as the fragment calls replaceSongs with a fresh list from MediaLibrary.getAllSongs, because the items are new objects. I would also have to guess at an id field on MediaItem, and I only know of the fields this adapter already reads. A position matches how the adapter already works. bindSong reads songs.get(position), and SongRowMenuListener is built from the position, so the playing mark uses the same index space as the menu actions.

The state is a private int playingPosition. It starts at a public constant NO_PLAYING_POSITION, which is -1. I add a setter, a getter and a clear method. The setter normalises its argument: anything below zero or at or beyond songs.size() becomes NO_PLAYING_POSITION. That way a stale index from a caller cannot point past the list. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same index do not force the whole list to redraw. clearPlayingPosition simply forwards NO_PLAYING_POSITION to the setter.

The highlight itself is applied in bindSong, right after the artist text is set. The title gets setTypeface(null, Typeface.BOLD) when position equals playingPosition, and Typeface.NORMAL otherwise. The else case matters because holders are recycled through the view tag. A row that was bold for song 3 may be reused for song 12, and without the explicit reset it would stay bold. Passing null as the typeface lets TextView pick the default family in the requested style, so the row is drawn in that default font rather than keeping any other font it had. This needs android.graphics.Typeface, which is part of the platform, and I import it.

The sponsored branch also needs a reset. It writes into the same holder.title. A recycled view that was bold as the playing song could come back at a position that is a multiple of seven and be drawn as sponsored. Setting Typeface.NORMAL right after the sponsored title text fixes that. I place it directly after setText and before the Picasso load. That branch is wrapped in a try whose catch does nothing, so if the load threw, anything placed after it would be skipped. A sponsored row is never shown as playing. Suppose the playing song falls on such a position with non-null albumArt: its row appears as the sponsored entry without the bold title. Sponsored rows are deliberately not regular song rows, so I accept that.

replaceSongs needs a change too. It clears songs and copies newsongs in, so any index recorded before refers to the old contents. If I left playingPosition alone, a search result list would bold whatever song happens to sit at the old index. replaceSongs therefore sets playingPosition back to NO_PLAYING_POSITION next to its existing pendingRefresh = false. Its own notifyDataSetChanged then redraws without the mark. The caller can set the mark again once it knows where the playing song sits in the new list. I extend the javadoc of replaceSongs to say this, and I add a sentence to the class comment describing the mark.

Take an example with ten songs. A caller invokes setPlayingPosition(3). Today nothing like that exists and all ten titles render in the same style. With the new lines, playingPosition becomes 3 and the list redraws. When getView(3, ...) reaches bindSong, position == playingPosition holds, so row 3's title is bold and rows 1, 2 and 4 are normal. Row 0, if ads are enabled, pendingRefresh is false and its albumArt is non-null, is drawn as sponsored with a normal title. A second call with 3 changes nothing and triggers no redraw. A call with 10, equal to songs.size(), is out of range and clears the mark, so row 3 returns to normal. If the fragment then calls replaceSongs with a search result, the mark is -1 and no row is bold, even though some song now occupies index 3.

Nothing a caller relies on today changes. The constructor signature, replaceSongs and its flex parameter, getView's return value and the SongRowMenuListener wiring all stay as they are. Callers that never touch the new methods see every title drawn in the normal style, and so do normal rows. The only visible difference is that replaceSongs now also drops a mark that did not exist before. Ordinary titles might have been styled bold in the layout itself. If so, resetting to NORMAL would override that, so the custom_list layout probably still has to be checked for a textStyle on textViewSongName.

A test should pin down a few things. setPlayingPosition with an in-range index makes getPlayingPosition return it, and a negative or too-large index yields -1. replaceSongs resets the mark to -1. A recycled row goes back to Typeface.NORMAL when bound at a non-playing position, and also when bound as a sponsored row.

@@ -5,11 +5,14 @@
  * pending and albumArt is non-null; otherwise it calls bindSong, which relies on the holder and
  * currentSong that getView just set. The options icon gets a SongRowMenuListener with the row
  * position, and the menu listeners reach songs, context and activity through package fields.
+ * The row at the playing position, set through setPlayingPosition, is drawn with a bold title;
+ * replaceSongs clears that mark because the positions then refer to a different list.
  */
 package com.gardador.mp3.player.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
      * for the existing ones.
      */
     private static Boolean adsEnabled = null;
+    /**
+     * Value of playingPosition when no song is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Index in songs of the song that is playing, or NO_PLAYING_POSITION when none is marked.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public SongListAdapter(Context context, int textViewResourceId, ArrayList items, boolean flexibleRefreshToggle) {
         super(context, R.layout.custom_list, items);
@@ -73,7 +84,7 @@
 
     /**
      * flex is ignored; newsongs must be a different list from songs, or clear would leave nothing
-     * to copy.
+     * to copy. The playing mark is cleared, since its position referred to the old contents.
      */
     public final void replaceSongs(ArrayList newsongs, boolean flex) {
 
@@ -81,6 +92,7 @@
             songs.clear();
             songs.addAll(newsongs);
             pendingRefresh = false;
+            playingPosition = NO_PLAYING_POSITION;
 
 
         } catch (Exception e) {
@@ -90,6 +102,33 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the song at position as playing so its row is drawn with a bold title. A position
+     * outside songs clears the mark. Rows are redrawn only when the mark changes.
+     */
+    public final void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < songs.size()) ? position : NO_PLAYING_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_PLAYING_POSITION when no song is marked.
+     */
+    public final int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public final void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
     }
 
     @Override
@@ -128,6 +167,9 @@
                 // A sponsored position with no albumArt falls back to a normal row.
                 if (currentSong.albumArt != null) {
                     holder.title.setText(currentSong.title);
+                    // A sponsored row is never marked as playing; this undoes a bold title left on
+                    // a recycled row.
+                    holder.title.setTypeface(null, Typeface.NORMAL);
                     holder.artist.setSingleLine(false);
                     holder.artist.setMaxLines(3);
                     holder.artist.setText(currentSong.album);
@@ -181,6 +223,10 @@
         holder.title.setText(currentSong.title);
         holder.artist.setText(currentSong.album + " - " + currentSong.artist);
 
+        // Bold marks the playing song; NORMAL resets a recycled row that was bold before.
+        boolean playing = position == playingPosition;
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener captures this position each bind, so a later tap acts on the item at that
         // index.
         holder.menu.setOnClickListener(new SongRowMenuListener(this, position));
